The tests for binding a room repeat the same steps by hand. Declining the room picker is spelled out in four tests, bringing up the binding screen in three, and choosing cell, building and unit plus confirming the room check recur in full. One test even taps and picks field by field where another uses a shorter form. The repetition buries what each case is about, and a change to a dialog title means hunting through several tests. Each shared step should be stated once, with every existing check, value and order kept exactly as it is.

The binding tests all begin the same way. They press the negative button on the dialog titled 请选择绑定的房间, take the intent the host activity started next, and in three of the four build a BindRoomActivity from it and call setup and get. Only the last test stops at the intent, because it merely asserts the class name of the screen that would open. The steps are identical each time, yet they are written out each time, so a reader has to compare them to be sure that nothing differs.

The middle of the flow repeats too. Picking a cell, a building and a unit always happens in that order with the titles 选择小区, 选择楼宇 and 选择单元. It appears once in the long flow as six separate click and pick calls, and twice in the verification test as three pickAt calls. In all three the cell index is 0 and the unit index is 0. Only the building index varies: 1, 1 and 0.

The room check is the third repeated piece. Pressing btn_verify and then dismissing the dialog with the expected text occurs four times: once in the long flow and three times in the verification test. Three of those expect 房间号验证成功 and one expects 房间号不存在. The interesting part of each is the expected answer, and at the moment it sits in the second of two lines that look like plumbing.

I want one small helper per step, placed right after bindShows, which already sets the pattern: press a button on the binding screen, then expect a text. verifyShows follows that shape for the verify button, with the difference that it dismisses the dialog, as every present use does. pickUnitIn takes only the building index, because that is the only thing the tests vary. Passing three indexes would invite meaningless zeros at each call.

For the opening steps I keep two helpers instead of one. The long flow needs the intent itself, since it keeps it in toBind, and the last test needs only the intent's component. A single helper returning the finished activity would either lose that intent or force the last test to build a screen it does not build today. So declineToBind presses the button and returns the intent, and bindScreen turns an intent into a running BindRoomActivity. The two middle tests simply nest them.

I considered a setup method that opens the binding screen before each test, but it does not fit. The last test removes the first platform_owners row before hosting the fragment, so the moment at which the picker appears matters there, and the other tests in the class may not want a binding screen at all. I also considered folding region into pickUnitIn. However, the verification test asserts 请选择小区 between choosing a new region and choosing a cell, so the two steps have to stay apart.

Take the long flow as an example. Today it clicks tv_cell and picks 0, clicks tv_building and picks 1, clicks tv_unit and picks 0, and tv_building then reads 2号楼. With pickUnitIn(bind, 1) the same fields are picked with 0, 1 and 0 in the same order, and the assertion on 2号楼 still follows directly. The comment explaining that index 1 is the second building stays beside the call, where the number now stands out more.

The missing room is the other useful example. Today the test sets the room to 999, clicks btn_verify, and looks for and dismisses 房间号不存在. Afterwards it sets 999 in the same place and calls verifyShows(bind, "房间号不存在"), which clicks the same button and dismisses the dialog with that text. The bindShows call that follows still expects 请先验证房间号, so the point that a failed check leaves nothing verified remains pinned down.

I deliberately leave the room number out of verifyShows. In the verification test the number 201 is typed first, then the user type is picked, and a bind attempt is refused before the first check. Typing it again inside the helper would be an extra text change that the test does not make now. Since this test is precisely about a changed room number dropping the verification, an additional setText is the sort of noise that could blur what is being proved. Keeping setText in the test body leaves the sequence 201, 301, 999, 201 in plain sight.

The user type step in the long flow can use pickAt as well, as the verification test already does for the same field with index 0. From its arguments, pickAt taps a field and picks an option from the dialog with the given title, which is what the two lines for tv_type do with index 2. That should be confirmed against its body, but pickUnitIn relies on nothing beyond how the verification test uses it today. The check after binding still concerns type 2.

Evaluation order deserves a glance in the last test. There declineToBind moves inside the assertEquals call, as part of the second argument. Java evaluates the class name first and then presses the button and reads the started intent, and the class name has no side effects, so the sequence on the screen is the same as before. A missing picker or a wrong target still fails at that statement. I should also check that none of the four new names is already inherited with the same parameters, since a private method could then clash with it.

No new case is needed, because the existing assertions are what must hold: the title 绑定房间, the building name, the toasts for a skipped or stale check, the absence of an owner/apply request, and the bound type. If any of those needed adjusting, the helpers would be wrong. Two comments change with the code. The remark that the negative button leads to binding moves to declineToBind, and the one about dismissing the success dialog shrinks, because that now belongs to verifyShows. The rest keep describing the lines beneath them.

@@ -131,10 +131,8 @@
         logIn();
         NewOpenDoorFragment fragment = new NewOpenDoorFragment();
         AppCompatActivity home = host(fragment);
-        // The picker's negative button leads to binding a new room instead of choosing one.
-        button(dialogWith("请选择绑定的房间"), DialogInterface.BUTTON_NEGATIVE);
-        Intent toBind = shadowOf(home).getNextStartedActivity();
-        BindRoomActivity bind = Robolectric.buildActivity(BindRoomActivity.class, toBind).setup().get();
+        Intent toBind = declineToBind(home);
+        BindRoomActivity bind = bindScreen(toBind);
         assertEquals("绑定房间", ((TextView) bind.findViewById(R.id.titleText)).getText().toString());
 
         click(bind.findViewById(R.id.tv_city));
@@ -163,21 +161,13 @@
         // The bind screen joins the four region names with spaces.
         assertEquals("山东省 济南市 历城区 洪家楼街道", ((TextView) bind.findViewById(R.id.tv_city)).getText().toString());
 
-        click(bind.findViewById(R.id.tv_cell));
-        pick("选择小区", 0);
-        click(bind.findViewById(R.id.tv_building));
         // Building index 1 is chosen, and the check below shows it is the second building.
-        pick("选择楼宇", 1);
-        click(bind.findViewById(R.id.tv_unit));
-        pick("选择单元", 0);
+        pickUnitIn(bind, 1);
         assertEquals("2号楼", ((TextView) bind.findViewById(R.id.tv_building)).getText().toString());
         ((EditText) bind.findViewById(R.id.et_room)).setText("201");
-        // The room number is verified before binding, and the success dialog is dismissed to go
-        // on.
-        click(bind.findViewById(R.id.btn_verify));
-        dialogWith("房间号验证成功").dismiss();
-        click(bind.findViewById(R.id.tv_type));
-        pick("选择用户类型", 2);
+        // The room number is verified before binding.
+        verifyShows(bind, "房间号验证成功");
+        pickAt(bind, R.id.tv_type, "选择用户类型", 2);
         click(bind.findViewById(R.id.btn_bind));
         dialogWith("绑定房间成功");
         // User type option 2 must reach owner/apply as ownerType 2.
@@ -217,44 +207,69 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Presses verify, expects a dialog with the given text and dismisses it.
+     */
+    private static void verifyShows(BindRoomActivity bind, String answer) {
+        click(bind.findViewById(R.id.btn_verify));
+        dialogWith(answer).dismiss();
+    }
+
+    /**
+     * Picks the first cell, the building at the given index and the first unit, in the order the
+     * binding screen asks for them.
+     */
+    private static void pickUnitIn(BindRoomActivity bind, int building) {
+        pickAt(bind, R.id.tv_cell, "选择小区", 0);
+        pickAt(bind, R.id.tv_building, "选择楼宇", building);
+        pickAt(bind, R.id.tv_unit, "选择单元", 0);
+    }
+
+    /**
+     * Presses the room picker's negative button, which leads to binding a new room instead of
+     * choosing one, and returns the intent started by it.
+     */
+    private static Intent declineToBind(AppCompatActivity home) {
+        button(dialogWith("请选择绑定的房间"), DialogInterface.BUTTON_NEGATIVE);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Brings up the binding screen from the intent that starts it.
+     */
+    private static BindRoomActivity bindScreen(Intent toBind) {
+        return Robolectric.buildActivity(BindRoomActivity.class, toBind).setup().get();
+    }
+
     @Test
     public void bindingSendsOnlyTheRoomVerifiedAndShown() {
         logIn();
         AppCompatActivity home = host(new NewOpenDoorFragment());
-        button(dialogWith("请选择绑定的房间"), DialogInterface.BUTTON_NEGATIVE);
-        BindRoomActivity bind = Robolectric.buildActivity(BindRoomActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        BindRoomActivity bind = bindScreen(declineToBind(home));
         region(bind, "370112", "370112001");
-        pickAt(bind, R.id.tv_cell, "选择小区", 0);
-        pickAt(bind, R.id.tv_building, "选择楼宇", 1);
-        pickAt(bind, R.id.tv_unit, "选择单元", 0);
+        pickUnitIn(bind, 1);
         EditText room = bind.findViewById(R.id.et_room);
         room.setText("201");
         pickAt(bind, R.id.tv_type, "选择用户类型", 0);
         // Every field is filled but the room has not been verified, so binding is refused.
         bindShows(bind, "请先验证房间号");
 
-        click(bind.findViewById(R.id.btn_verify));
-        dialogWith("房间号验证成功").dismiss();
+        verifyShows(bind, "房间号验证成功");
         // Changing the room number after a successful check drops the verification.
         room.setText("301");
         bindShows(bind, "请先验证房间号");
         room.setText("999");
-        click(bind.findViewById(R.id.btn_verify));
         // A room that does not exist leaves nothing verified.
-        dialogWith("房间号不存在").dismiss();
+        verifyShows(bind, "房间号不存在");
         bindShows(bind, "请先验证房间号");
 
         room.setText("201");
-        click(bind.findViewById(R.id.btn_verify));
-        dialogWith("房间号验证成功").dismiss();
+        verifyShows(bind, "房间号验证成功");
         // A new region clears the cell choice, and picking cell, building and unit again still
         // needs a fresh room check.
         region(bind, "370102", "370102001");
         bindShows(bind, "请选择小区");
-        pickAt(bind, R.id.tv_cell, "选择小区", 0);
-        pickAt(bind, R.id.tv_building, "选择楼宇", 0);
-        pickAt(bind, R.id.tv_unit, "选择单元", 0);
+        pickUnitIn(bind, 0);
         bindShows(bind, "请先验证房间号");
         // No bind request reached standIn at any point in this test.
         assertNull(standIn.last("community/api/owner/apply"));
@@ -265,9 +280,7 @@
         logIn();
         NewOpenDoorFragment fragment = new NewOpenDoorFragment();
         AppCompatActivity home = host(fragment);
-        button(dialogWith("请选择绑定的房间"), DialogInterface.BUTTON_NEGATIVE);
-        BindRoomActivity bind = Robolectric.buildActivity(BindRoomActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        BindRoomActivity bind = bindScreen(declineToBind(home));
         // Picking a building before a city is refused with a toast.
         click(bind.findViewById(R.id.tv_building));
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
@@ -284,8 +297,6 @@
         standIn.table("platform_owners").remove(0);
         NewOpenDoorFragment fragment = new NewOpenDoorFragment();
         AppCompatActivity home = host(fragment);
-        button(dialogWith("请选择绑定的房间"), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(BindRoomActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindRoomActivity.class.getName(), declineToBind(home).getComponent().getClassName());
     }
 }
